When pay data reaches the pie chart fragment before its view has been created, the pay item list shows it once the view appears, but the donut and its centre total do not. The user sees a filled list under a chart that claims to have no data. The same happens when the fragment's view is created again. The chart should show the most recent data whenever a view is created, with its usual entrance animation, just as the list does. After a reset, a view created later must still start with an empty chart.

The fragment treats its two halves differently. setData always hands pieChartData.payItemDetails to payItemDetailsAdapter, which the fragment owns, so the list keeps its content whether or not a view exists. The chart half sits inside if (rootView != null), because the pieChart getter dereferences rootView. When rootView is null, the centre text, the PieData and the animation are all skipped, and nothing records that they were wanted. The header comment promises late delivery for list data only, and that matches the code.

This matters because callers are invited to call setData and reset at any time. The payroll dashboard fragment creates its instance through newInstance in a private val and calls reset and setData on it, so the fragment object exists well before its view has to. If the pay data arrives early, for instance while a pager has not yet built the page, the list and the chart disagree on screen. Whether that ordering occurs in practice still has to be checked there, but this class allows it.

Take a model with currency SGD, total 1,200.00, subtitle Net Pay and three pay items, passed to setData while rootView is null. Under the present lines the adapter receives the pay items, the if block is skipped, and onCreateView later ends with setupPieChartView, which receives no pay data. The user gets the list and a donut in its no-data state. With the new lines setData also stores the model in chartData, and onCreateView calls showChartData after the styling, so the centre text is built from SGD, 1,200.00 and Net Pay and the slices appear above the matching list.

The second case is a view that is created again while the fragment instance lives on. onCreateView inflates a fresh layout, and the pieChart getter resolves through the new rootView, so the fresh PieChart starts without data even if the old one was filled. The adapter is attached again and still holds its items. Holding the model in the fragment covers this case as well, because onCreateView shows whatever chartData contains each time it runs, not only the first time.

I hold the PieChartDataModel rather than a finished PieData. The centre text needs currency, totalAmount and subtitle, which PieData does not carry, so holding only the PieData would force me to keep those values separately. The model is one reference that already contains everything the chart draws from. Making the caller wait for the view is the other option, but it would push knowledge of this fragment's lifecycle into the dashboard, while the adapter field already shows that this class prefers to absorb early calls itself.

The drawing code moves into a private showChartData, so that setData and onCreateView share one path and cannot drift apart in slice settings or centre text. setData keeps the rootView check and calls showChartData only when it passes. onCreateView needs no check of its own, because rootView has been assigned by the time it gets there. The call comes after setupPieChartView so that the chart is already styled when the data is set.

reset needs the matching step, otherwise the feature would bring back cleared data. If setData runs, then reset, and only then the view is created, the present lines give an empty list and an empty chart. With a held model and an unchanged reset, the chart would show the old 1,200.00 total above an empty list, which is worse than the current gap. Setting chartData to null in reset, outside the rootView check, keeps that sequence empty in both halves.

The animation deserves a decision. animateY(2000) runs inside the shared path, so a chart filled from held data plays the same 2000 ms entrance as one filled directly by setData. For data that arrived early, this is its first appearance, so the animation is right. For a recreated view it plays again, which I accept: the chart object is new, and a flag to suppress the replay would add state for little benefit. Callers with a live view get the same centre text, data and animation from setData as before, followed by the same adapter update.

There are limits I leave alone. chartData lives only as long as the fragment instance, exactly like the adapter's content, so neither survives the process being killed. The field holds a reference and not a copy, so a caller that mutates the model's lists afterwards would affect the next view; callers probably build a new model for each load, and copying would be a defence without a known need. The header comment also has to change, since its promise now covers the chart too.

A test should pin down the order of calls. setData followed by view creation should leave the chart with non-null data and a centre text containing the total, and creating the view a second time should give the same on the new chart. Two setData calls before the view should show the second model. setData and then reset before the view should leave the chart's data null. Finally, setData on an existing view should still fill the chart immediately, without waiting for another onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Shows pay data as a donut chart with the total in its centre, above a list of pay item details.
  * onCreateView inflates the layout into rootView, runs init, attaches the list to an adapter owned
- * by the fragment and styles the chart. setData and reset may be called at any time. They change
- * the chart only once rootView exists but always update the adapter, so list data given before the
- * view is created still appears once the list is attached.
+ * by the fragment, styles the chart and shows any chart data the fragment already holds. setData
+ * and reset may be called at any time. They change the chart only once rootView exists but always
+ * update the adapter and the held chart data, so data given before the view is created appears in
+ * both the list and the chart once the view exists.
  */
 package com.renradex.sg.employee.modules.components.internal.views.charts
 
@@ -45,6 +46,12 @@
      */
     private val payItemDetailsAdapter = PayItemDetailsAdapter()
 
+    /**
+     * The data last passed to setData, or null if there is none or reset was called since. Held by
+     * the fragment so that onCreateView can fill the chart of each view it creates.
+     */
+    private var chartData: PieChartDataModel? = null
+
 
     companion object {
 
@@ -82,6 +89,9 @@
 
         setupPieChartView()
 
+        // A new view starts with an empty chart, so show the data that arrived before it, if any.
+        chartData?.let { showChartData(it) }
+
         return rootView!!
     }
 
@@ -111,6 +121,9 @@
 
     fun reset() {
 
+        // Drop the held data too, so that a view created later does not bring it back.
+        chartData = null
+
         // The chart is cleared only when the view exists, but the adapter is cleared either way.
         if (rootView != null) {
 
@@ -123,6 +136,23 @@
     }
 
     fun setData(pieChartData: PieChartDataModel) {
+
+        // Held even when the chart can be filled now, because the view may be created again.
+        chartData = pieChartData
+
+        if (rootView != null) {
+
+            showChartData(pieChartData)
+        }
+
+        payItemDetailsAdapter.setData(pieChartData.payItemDetails)
+        payItemDetailsAdapter.notifyAllSectionsDataSetChanged()
+    }
+
+    /**
+     * Fills the chart and its centre text. Must only be called once rootView is set.
+     */
+    private fun showChartData(pieChartData: PieChartDataModel) {
 
         // The data set has no label and draws no values or icons on the slices. A sliceSpace of 0
         // leaves no gaps, and colours are applied by entry index, repeating if there are fewer
@@ -134,25 +164,19 @@
             setColors(pieChartData.colors)
         }
 
-        if (rootView != null) {
-
-            pieChart.centerText = (getCenterSpannableText(
-                pieChartData.currency,
-                pieChartData.totalAmount,
-                pieChartData.subtitle
-            ))
-
-            // notifyDataChanged makes the chart recompute its bounds from the new entries.
-            // animateY then runs a 2000 ms vertical animation that also redraws the chart, so no
-            // invalidate call is needed as it is in reset.
-            pieChart.data = PieData(dataSet)
-            pieChart.data?.notifyDataChanged()
-
-            pieChart.animateY(2000)
-        }
-
-        payItemDetailsAdapter.setData(pieChartData.payItemDetails)
-        payItemDetailsAdapter.notifyAllSectionsDataSetChanged()
+        pieChart.centerText = (getCenterSpannableText(
+            pieChartData.currency,
+            pieChartData.totalAmount,
+            pieChartData.subtitle
+        ))
+
+        // notifyDataChanged makes the chart recompute its bounds from the new entries.
+        // animateY then runs a 2000 ms vertical animation that also redraws the chart, so no
+        // invalidate call is needed as it is in reset.
+        pieChart.data = PieData(dataSet)
+        pieChart.data?.notifyDataChanged()
+
+        pieChart.animateY(2000)
     }
 
     private fun getCenterSpannableText(
